When a page turn in the allotment table fails, the user loses their place. The rows disappear as soon as they ask for another page. If the connection drops or the server answers with an error, the table stays empty while the screen already counts itself as being on the page that never came, so the next step starts from the wrong row. After a failed request, the last page that loaded should be back with its rows and its "more" marker, and paging should continue from there. Successful page turns should behave as they do today.

The trouble starts in clickSpecItem. Each of its three paging cases builds a new TableCtrl, puts it in the frame layout in place of the old one and only then calls sendLuckyTable. The forward case also adds number to beginID before the request goes out. So the screen commits to the new page while it still has nothing to show for it. If rows arrive, nobody notices. If they do not, nothing takes that commitment back.

There are three ways for the rows not to come. The reply can have no pack, and then httpCompleted only shows a toast. The reply can carry a DataHolder that is not OK, and then it only shows the server's message. Or the request can end in httpException, whose body is empty. None of these touches beginID or the table, so the user is left with a header and no rows, and the offset belongs to a page that was never received.

Take a page size of 20 and a total of 45, with the second page on screen, so beginID is 20. Stepping forward passes the test because 40 is below 45; beginID becomes 40 and the table is emptied. Suppose that request fails. Another step forward now tests 60 against 45, fails, and clickSpecItem returns false. The third page cannot be asked for again by going forward, although the user never saw it.

With a total of 60 and the first page on screen, the same fault shows differently. A failed step leaves beginID at 20, and a second forward step moves it to 40, so rows 21 to 40 are passed over silently. After the change the failure puts beginID back to 0 and brings the first 20 rows back, and the next forward step asks for offset 20 again, which is what the user wanted in the first place.

The remedy is to remember which offset the rows on hand belong to and return to it when a request brings nothing. The rows themselves need no extra copy: count, data and colors are assigned only in the branch for a good reply, so after a failure they still describe the last page that arrived. What is missing is the matching offset, which I keep in shownID, and a way to draw those arrays again.

The alternative the code suggests is to leave the old TableCtrl in place and swap it only once the reply is good. I decide against it because clickSpecItem decides by tableCtrl.state, and the old control would still hold the value 2 or 3 that triggered the turn. Whether the control resets that by itself would have to be checked. Filling the fresh control that is already in the layout avoids the question, and a successful turn looks the same as it does now.

sendLuckyTable is public and setBeginID exists beside the paging code, so I keep their contract: set the offset, then send. The method only records the offset it is sending in askedID. A good reply then sets both beginID and shownID from askedID. That matters if an exception is delivered and the reply still turns up later: by then beginID has gone back, and without askedID the late rows would be filed under the wrong offset.

The "more" marker needs care as well. At present httpCompleted clears it before looking at the reply at all, so even a reply with id -1369, which is meant to be ignored, takes the marker off the table. Clearing it belongs with drawing the rows. I therefore gather the marker, setFields, setData and clearData in showRows, in the order they run today, and both the good reply and the return after a failure go through it. The rule stays the same: the marker is on when count equals number.

The table should be redrawn only when it has really been emptied. If a failure arrives while the rows are still on screen, for instance after a direct call to sendLuckyTable, redrawing them would serve no purpose and could disturb the scroll position. The blank flag records this: it starts true, replaceTable sets it, and showRows clears it. A first load that fails has count 0, so showLastPage leaves the empty table alone and the offset remains 0.

httpException needs one precaution. I do not know from these lines which thread it is called on, and the control is a view, so the return to the last page goes through runOnUiThread, which runs at once if the call is already on that thread. I add no message there, because the method is silent today and the wish is only to get the page back. The toasts in httpCompleted keep their texts.

The three paging cases repeat the same four lines for swapping the control, and each would now have to set the flag too. Forgetting it in one place would bring the fault back for that case only, so they share replaceTable. The third case, a step back on the first page, is covered by that: its offset does not move, but it empties the table just the same. DateActivity and LuckyForm only open this screen by its class, so nothing changes for them.

A test should start with a full first page of 20 out of 60, step forward, and then deliver each failure in turn: no pack, a DataHolder that is not OK, and an exception. Each time the 20 rows and the marker should be back, and the next forward request should carry 20 in field 1206. It should also cover a failed first load, which stays empty, a late good reply after an exception, which should count as offset 20, and a reply with id -1369, which should leave the marker alone.

@@ -42,6 +42,18 @@
 	 * sendLuckyTable.
 	 */
 	private int beginID = 0;
+	/**
+	 * Offset sent with the latest request; it becomes the current one when the rows arrive.
+	 */
+	private int askedID = 0;
+	/**
+	 * Offset of the page held in data and colors; beginID returns to it when a request fails.
+	 */
+	private int shownID = 0;
+	/**
+	 * True while the current TableCtrl has not been given any rows yet.
+	 */
+	private boolean blank = true;
 	private int totalNumber;
 	private int totalPage;// 总页数
 	private int curPage;// 当前页数
@@ -98,6 +110,7 @@
 	}
 
 	public void sendLuckyTable() {
+		this.askedID = this.beginID;
 		// Uses the current beginID and number, so every page request reflects the latest offset.
 		DataHolder dh = TradeHelper.getDataHolder("11148").setString("1022", this.sdate).setString("1023", this.edate).setInt("1206", this.beginID).setInt("1277", this.number);
 
@@ -113,9 +126,6 @@
 
 	@Override
 	public void httpCompleted(Response response) {
-		// The "more" marker is cleared first and switched on again below only when a full page
-		// arrives.
-		tableCtrl.setMoreInfo(false);
 		TradePack[] pack = response.getTradePack();
 		// Replies whose request id is -1369 are ignored.
 		if (response.getTradeRuestId() == -1369)
@@ -125,6 +135,7 @@
 			Toast tip = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
 			tip.setGravity(Gravity.CENTER, 0, 0);
 			tip.show();
+			showLastPage();
 		} else {
 
 			if (response.getTradeRuestId() == 2) {
@@ -142,7 +153,12 @@
 						Toast tip = Toast.makeText(this, dh.getMessage(), Toast.LENGTH_SHORT);
 						tip.setGravity(Gravity.CENTER, 0, 0);
 						tip.show();
+						showLastPage();
 					} else {
+						// The rows belong to the offset that was asked for, even if a failure has
+						// moved beginID back in the meantime.
+						this.beginID = this.askedID;
+						this.shownID = this.askedID;
 						count = dh.getRowCount();
 						// Both arrays are sized count by headers.length, so an empty reply leaves
 						// zero-row arrays.
@@ -159,16 +175,8 @@
 
                             this.holder = dh;
 							setValue(dh);
-							tableCtrl.setFields(fields);
-							tableCtrl.setData(data, colors);
-						} else {
-							tableCtrl.clearData();
 						}
-						// A full page means more rows may follow; for example, with number 20 and
-						// 20 rows back, the marker is shown.
-						if (count == this.number) {
-							tableCtrl.setMoreInfo(true);
-						}
+						showRows();
 
 						this.totalNumber = this.totalCount;
 						// Ceiling division: totalNumber 45 and number 20 give p 2, q 5, so 3
@@ -195,7 +203,50 @@
 
 	@Override
 	public void httpException(Exception error) {
-
+		// The table may only be touched on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLastPage();
+			}
+		});
+	}
+
+	/**
+	 * Puts the rows held in data and colors into the current table and sets its "more" marker.
+	 */
+	private void showRows() {
+		tableCtrl.setMoreInfo(false);
+		if (count > 0) {
+			tableCtrl.setFields(fields);
+			tableCtrl.setData(data, colors);
+		} else {
+			tableCtrl.clearData();
+		}
+		// A full page means more rows may follow; for example, with number 20 and
+		// 20 rows back, the marker is shown.
+		if (count == this.number) {
+			tableCtrl.setMoreInfo(true);
+		}
+		blank = false;
+	}
+
+	/**
+	 * Returns to the last page that arrived after a failed request. The table is filled again
+	 * only if it was emptied for the page turn.
+	 */
+	private void showLastPage() {
+		this.beginID = this.shownID;
+		if (blank && count > 0)
+			showRows();
+	}
+
+	private void replaceTable() {
+		tableCtrl = new TableCtrl(this);
+		tableCtrl.setHead(headers, false);
+		m_FrameLayout.removeAllViews();
+		m_FrameLayout.addView(tableCtrl);
+		blank = true;
 	}
 
 	/**
@@ -232,25 +283,16 @@
 				this.beginID = 0;
 			// A new TableCtrl replaces the old one in the frame layout before the request, so the
 			// next page starts from a fresh control.
-			tableCtrl = new TableCtrl(this);
-			tableCtrl.setHead(headers, false);
-			m_FrameLayout.removeAllViews();
-			m_FrameLayout.addView(tableCtrl);
+			replaceTable();
 			sendLuckyTable();
 		} else if (tableCtrl.state == 3 && this.beginID + this.number < this.totalNumber) {
 			this.beginID += this.number;
-			tableCtrl = new TableCtrl(this);
-			tableCtrl.setHead(headers, false);
-			m_FrameLayout.removeAllViews();
-			m_FrameLayout.addView(tableCtrl);
+			replaceTable();
 			sendLuckyTable();
 		} else if (tableCtrl.state == 2 && this.beginID == 0) {
 			// 已在第一页时切换排序方向并刷新
 			turn = (byte) (turn == 0 ? 1 : 0);
-			tableCtrl = new TableCtrl(this);
-			tableCtrl.setHead(headers, false);
-			m_FrameLayout.removeAllViews();
-			m_FrameLayout.addView(tableCtrl);
+			replaceTable();
 			sendLuckyTable();
 		} else {
 			// Returning false means no paging case applied, so the click is left to other
